When decodeInto fails after the target has already handed out its memory, that memory is left in whatever state decoding reached. A truncated or corrupt stream leaves some rows decoded and the rest holding the caller's old bytes. In exact mode, a stream that fails one of the late checks can even leave a complete-looking picture behind. A caller that reuses a buffer, or that ignores the exception in one place, can then show a partial or rejected image as if it were valid. After a failed decode, the target's memory should be in one known state: all zero. Failures that happen before the target is asked for memory should still leave it untouched.

The method works in two phases, as the file's header comment describes. The first phase runs inside one Guards.malformed call. It builds the PngReader, reads the prelude and checks the picture and allocation limits. Only then does decodeInto call target.pixels(width, height) and pass the result through SharedSegments.requireTarget. The second phase is a second Guards.malformed lambda. It builds the row converter, opens a PngPixelDecoder and writes rows into destination. It then runs the exact-mode checks, finishImageData, and in exact mode requireEnd. Any of these steps can throw after destination already holds caller memory.

That ordering causes the problem. The first phase is careful never to touch the target before the limits pass. The second phase makes no promise at all about the target when it fails. decoder.decodeInto can stop part way through a truncated IDAT. The rows written before the failure keep their decoded pixels, and the rest keep whatever the caller's buffer held before. Exact mode is worse. requirePaletteUsed, decoder.requireEnd and read.requireEnd all run after the pixels are fully written, so a stream that exact mode rejects still leaves a complete picture in the target. An exception that is caught and logged too loosely somewhere up the stack then leaves a plausible image on screen.

I want a single rule. Once the target has supplied memory, a failed decode leaves that memory all zero, which in RGBA is transparent black. Failures before that point are unchanged. A LimitExceeded from LimitChecks.checkPicture or checkAllocation, or a malformed header, still happens before target.pixels is called, so the target is never even asked for memory. A failure inside target.pixels or requireTarget also comes before destination exists, so there is nothing to clear.

To make this readable, I move the second phase into its own private method, decodePixels, which takes the reader, the exact flag and the destination. decodeInto then wraps only that call in a try and catches RuntimeException and Error. It clears the destination and rethrows the same object. The caller therefore still sees the same exception type and message as today, and the catch sees whatever Guards.malformed lets out. That is probably already the malformed-media exception it produces. Catching Error as well matters because an OutOfMemoryError or a failure inside a worker would otherwise skip the clearing. Since decodeInto compiles today without a throws clause, Guards.malformed declares no checked exceptions, so this multi-catch covers every way the phase can end abruptly.

The code suggests another option: clearing inside the Guards.malformed lambda itself. I reject it. The lambda closes the PngPixelDecoder in its own try-with-resources, and the exact-mode checks after that block can fail as well. Clearing at the call site in decodeInto is the one place that sees every failure of the phase. It also runs after the decoder's try block has closed it, so band work started by the decoder has probably already finished by then. The scope from ParallelBands.operation is still open at that point, which is fine because clearing is a plain single-threaded fill. Zeroing the target before decoding starts is no alternative: it leaves exactly the partial rows I want to get rid of.

Clearing uses MemorySegment.fill with a zero byte on the whole segment that requireTarget returned. That is the memory the caller handed out, which is what the rule is about. If the fill itself throws, for example because a target returned a segment that cannot be written after all, that exception must not replace the real decoding failure. A small helper, clearAfterFailure, catches a RuntimeException from fill and attaches it to the original with addSuppressed. The original failure is then rethrown unchanged.

Take a 2×2 PNG whose IDAT is cut short after the first scanline, decoded into a target whose 16 bytes are all 0x7F. Today the call throws, the first 8 bytes hold the decoded pixels of row 0, and the last 8 are still 0x7F. With the new lines the same exception is thrown and all 16 bytes are 0. Now take a valid 2×2 image followed by an extra chunk after IEND, decoded in exact mode. Today the full picture is written and only read.requireEnd fails, so the target holds every pixel of an image the call rejected. With the new lines it holds 16 zero bytes. The same stream in default mode does not run requireEnd. It keeps decoding as before and returns the DecodedPixels with the full picture, so successful decodes see no change.

Success paths are untouched in behaviour. decodePixels reads the header again through read.header(), as the current code already does twice, and builds the same DecodedPixels from the same values in the same order. The exact flag reaches it as a parameter instead of through options, and it gates the same three checks in the same places, so exact mode keeps its current meaning. Rejecting a region or sRGB conversion still happens before any reading.

The header comment of the file and the method's documentation both need a sentence about the new guarantee. Users of decodeInto rely on the javadoc, and the header comment spells out what each phase does. The inline comment about asking the target for memory only after the limits pass stays true. The comment in the second phase saying that finishImageData runs in every mode also stays true after the move.

For tests, one case should decode a truncated PNG into a target prefilled with a non-zero byte. It should assert that the exception is thrown and that every byte of the segment is zero afterwards. A second case should cover the exact-mode path: trailing data after IEND should give a zeroed target in exact mode and a fully decoded picture in default mode. A third should confirm that a stream failing the limit checks never calls target.pixels, so a target whose pixels method counts calls still sees zero calls. The existing limit test that expects MediaException.LimitExceeded must keep passing unchanged.

One thing still has to be checked. requireTarget probably returns a view that covers exactly width times height times four bytes. If it can return a larger caller segment, the fill will zero bytes beyond the picture as well. That is acceptable under the documented rule, which speaks of the memory the target supplied, but the test should pin down which of the two it is.

@@ -2,6 +2,7 @@
  * Decodes a PNG into pixel memory supplied by the caller, in two guarded phases. The first phase
  * reads the stream up to the header and checks the picture and allocation limits. The second phase
  * asks the target for memory, converts the image rows into it and reads the rest of the stream.
+ * If the second phase fails, that memory is cleared to zero before the failure is passed on.
  * Requests for a region or for conversion to sRGB are rejected before any reading starts. In exact
  * mode, further checks follow the pixels.
  */
@@ -35,6 +36,10 @@
     }
 
     /// Decodes a PNG datastream into a caller-owned RGBA target.
+    ///
+    /// Once the target has supplied memory, a failure while decoding leaves that memory cleared to
+    /// zero (transparent black) rather than holding a partial or rejected picture. Failures found
+    /// before the target is asked for memory leave the target untouched.
     ///
     /// @throws IllegalArgumentException if a region or a conversion to sRGB is requested
     public static DecodedPixels decodeInto(MediaSource source, ImageDecoderOptions options, PixelTarget target) {
@@ -72,29 +77,53 @@
             // The target is asked for memory only after the limits have passed, and it is sized to
             // the header's dimensions.
             MemorySegment destination = SharedSegments.requireTarget(target.pixels(width, height), width, height);
-            return Guards.malformed("PNG datastream", () -> {
-                PngRowConverter converter = PngRowConverter.of(header, read.palette(), read.paletteSize(), read.transparencyKey());
-                // The pixel decoder is closed before finishImageData runs.
-                try (PngPixelDecoder decoder = new PngPixelDecoder(header, converter, PngFilterKernel.INSTANCE)) {
-                    decoder.decodeInto(read, width, height, destination);
-                    // Exact mode checks that the palette is used and that the pixel data ends
-                    // where it should. After the image data is finished, it checks that the stream
-                    // ends there too.
-                    if (options.exact()) {
-                        read.requirePaletteUsed(destination);
-                        decoder.requireEnd(read);
-                    }
+            // From here on the target's memory is in use: any failure clears it before it is
+            // passed on, so no partial or rejected picture is left behind.
+            try {
+                return decodePixels(read, options.exact(), destination);
+            } catch (RuntimeException | Error failure) {
+                clearAfterFailure(destination, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /// Converts the image rows into the destination and reads the rest of the stream.
+    private static DecodedPixels decodePixels(PngReader read, boolean exact, MemorySegment destination) {
+        var header = read.header();
+        int width = header.width(), height = header.height();
+        return Guards.malformed("PNG datastream", () -> {
+            PngRowConverter converter = PngRowConverter.of(header, read.palette(), read.paletteSize(), read.transparencyKey());
+            // The pixel decoder is closed before finishImageData runs.
+            try (PngPixelDecoder decoder = new PngPixelDecoder(header, converter, PngFilterKernel.INSTANCE)) {
+                decoder.decodeInto(read, width, height, destination);
+                // Exact mode checks that the palette is used and that the pixel data ends
+                // where it should. After the image data is finished, it checks that the stream
+                // ends there too.
+                if (exact) {
+                    read.requirePaletteUsed(destination);
+                    decoder.requireEnd(read);
                 }
-                // This runs in every mode, not only in exact mode.
-                read.finishImageData();
-                if (options.exact()) {
-                    read.requireEnd();
-                }
-                return new DecodedPixels(width, height, read.hasAlpha(), ImageFormat.PNG, read.orientation(), width, height,
-                    Optional.ofNullable(read.iccProfile()),
-                    Optional.ofNullable(read.colorProfile()),
-                    Optional.ofNullable(read.density()));
-            });
+            }
+            // This runs in every mode, not only in exact mode.
+            read.finishImageData();
+            if (exact) {
+                read.requireEnd();
+            }
+            return new DecodedPixels(width, height, read.hasAlpha(), ImageFormat.PNG, read.orientation(), width, height,
+                Optional.ofNullable(read.iccProfile()),
+                Optional.ofNullable(read.colorProfile()),
+                Optional.ofNullable(read.density()));
+        });
+    }
+
+    /// Clears the destination after a failed decode so that it holds no partial picture.
+    /// A failure while clearing is attached to the original failure and does not replace it.
+    private static void clearAfterFailure(MemorySegment destination, Throwable failure) {
+        try {
+            destination.fill((byte) 0);
+        } catch (RuntimeException clearFailure) {
+            failure.addSuppressed(clearFailure);
         }
     }
 
